The converge list acts on every tap it receives. If a row is tapped twice in quick succession, which is easy to do by accident, the tap is reported twice, the ware is marked as scanned twice, and the ware listener is asked to open the same ware twice. This can stack duplicate pages and inflate click statistics. Tag taps on a row are also reported once for each rapid repeat. Repeated taps on the same ware, or on the same tag of the same row, arriving within a short moment should count as a single tap. Taps that are spaced apart, or that land on different rows, must keep working as they do now.

Right now `onProductClick` has a single gate. If the ware is null or the view model has no ware listener, it returns false. Otherwise it always does three things in a fixed order: it reports the click with `reportWareListClick`, marks the ware scanned with `setScannedState`, and calls `onWareItemClick` with the view model's intent entity, then returns true. Nothing remembers that the same ware was opened a moment earlier. The tag path is similar. `onLabelClick` reports `label.tagName` through `reportTagClickMta` every time it receives a non-null label, and the four-argument overload forwards to it after dropping the floor name.

The problem is timing. Touch input often produces two taps close together: a nervous double tap, or a tap that lands again while the next page is still opening. Each one reaches this callback as a full click. For a ware, that means two click reports, two scanned-state updates and two open requests. The listener probably starts a detail page each time, so the user can end up with the same page stacked twice. For a tag, the tap is counted twice in the statistics.

This callback is the right place for the fix because it is where a row tap becomes reporting and navigation. It is created per adapter, as `new AdapterCallback(this)` when the view model sets up its list adapter. Putting the guard here means the three actions stay together: a swallowed tap skips all of them, and an accepted tap runs all of them in the existing order. Guarding inside the view model would mean touching several of its methods separately, and I would rather not change `reportWareListClick` or `setScannedState`, which other code probably calls too. Disabling the item view for a while would need the adapter's views, and the callback never sees those on the click path.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot make a real second tap look old or make an old tap look fresh. `System.currentTimeMillis()` could do either. The window is a new constant, `REPEAT_TAP_WINDOW_MS`, set to 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate return-and-retap is not lost.

For wares, a repeat means three things together: the same `WareInfoBean` object, the same position, and a time difference strictly below the window. I compare the bean by reference on purpose. The callback cannot know what makes two beans equal, and a refreshed list that puts a new bean at the same position is a new row that should open normally. `lastOpenedWare` starts as null. Because the null ware is rejected before the guard runs, the very first tap can never match. No separate flag is needed on this path, and there is no risk of the initial zero timestamp colliding with a small `elapsedRealtime` value right after boot.

A swallowed repeat returns true. The comment above the null check says false means the click was not handled and nothing was reported. A repeat is a different case: it was already handled by the first tap. If I returned false, a caller might fall back to some other handling for it. So the method now returns true with no report, no mark and no open, and I explain that in a comment next to the guard. The null-ware and missing-listener cases still return false exactly as before, because the guard runs after them.

For tags, the key is the tag name plus the position. Two different rows may well carry a tag with the same name. Tapping one and then the other quickly is two real taps and must report twice. Position therefore stops being entirely unused. It only tells rows apart for the guard and is still not reported, so the comment saying position and logid are unused has to become accurate again. `tagName` may be null, so the comparison is null-safe by hand. A `hasReportedTag` flag marks whether anything was recorded at all, since a null last name cannot mean "nothing yet" when null is also a valid tag name. The four-argument overload still forwards to the three-argument one, so both forms share one guard and keep reporting the same way, as their comment says.

Here is a concrete ware example. Suppose ware A sits at position 3 and the user taps it at elapsed time 1000 and again at 1120. Today both taps report, mark and open, so the listener receives two open requests for A. With the guard, the first tap records A, 3 and 1000 and runs as before. The second computes 1120 − 1000 = 120, which is below 500, with the same bean and position, so it returns true and does nothing else. A third tap at 1600 gives 600, which is not below 500, so it opens A again and records 1600. A tap on ware B at position 4 at 1050 is never swallowed, because neither the bean nor the position matches.

For tags: tapping tag "new" on row 2 at 2000 and again at 2200 reports "new" twice today, but only once with the guard. Tapping "new" on row 2 at 2000 and "new" on row 5 at 2100 reports twice under both versions, because the positions differ.

The state lives in plain fields with no synchronisation. Adapter callbacks are delivered on the main thread, and the existing code already calls into the view model from here without locking, so adding more of the same is consistent. The ware guard and the tag guard are kept separate. Tapping a tag right after opening a ware, or the reverse, therefore never swallows anything. Those are different gestures with different outcomes.

Nothing outside this class needs to change. The constructor signature stays the same, so the call site in the view model compiles as it is. The empty binding, exposure, store and long-click hooks stay empty. The new helpers are private, and the file header is extended to say that rapid repeats of the same tap count once.

A test should fix the behaviour at the boundaries. Two taps on the same bean and position 499 ms apart should produce one report, one scanned mark and one open, and both calls should return true. At exactly 500 ms apart there should be two of each. The same position with a different bean should never be swallowed. The null ware and the missing listener should still return false without recording anything, so that a later real tap on that row still opens. On the tag side, the same name on different positions should report twice, a null tag name repeated quickly should report once, and the four-argument form should be deduplicated against the three-argument form. Driving time through Robolectric's controllable clock is probably the easiest way to hit the exact boundary values.

@@ -3,10 +3,13 @@
  * two label clicks do anything; the binding, exposure, store, long-click and transition hooks are
  * empty. A product click needs the view model's ware listener. When present, the tap is reported,
  * the ware is marked as scanned and the listener opens it with the view model's intent entity.
+ * A repeated tap on the same ware at the same position, or on the same tag of the same row, that
+ * arrives within a short window of the previous one counts as the same tap and does nothing more.
  */
 package com.jd.lib.search.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.lib.search.core.listener.ItemActionListener;
@@ -18,7 +21,23 @@
  * tapped is reported; the binding and exposure steps need nothing of the page.
  */
 final class AdapterCallback implements ItemActionListener {
+    /**
+     * Taps on the same row that arrive closer together than this, in milliseconds, count as one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     private final ConvergeListViewModel viewModel;
+
+    /** The ware last opened, its position and when, on the elapsed-realtime clock. */
+    private WareInfoBean lastOpenedWare;
+    private int lastOpenedPosition = -1;
+    private long lastOpenedAt;
+
+    /** The tag last reported, its row and when, on the elapsed-realtime clock. */
+    private boolean hasReportedTag;
+    private String lastReportedTag;
+    private int lastReportedTagPosition = -1;
+    private long lastReportedTagAt;
 
     AdapterCallback(ConvergeListViewModel viewModel) {
         this.viewModel = viewModel;
@@ -31,6 +50,16 @@
         if (ware == null || viewModel.getWareListener() == null) {
             return false;
         }
+        // A second tap on the same ware at the same position inside the window is the same tap:
+        // it is taken, so the caller does nothing else with it, but nothing is reported, marked
+        // or opened again.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedWareTap(ware, position, now)) {
+            return true;
+        }
+        lastOpenedWare = ware;
+        lastOpenedPosition = position;
+        lastOpenedAt = now;
         // The order is report, then mark the ware as scanned at its position, then open it.
         // Returning true tells the caller the click was taken.
         viewModel.reportWareListClick(ware, position);
@@ -42,7 +71,16 @@
     @Override
     public void onLabelClick(ProductTagEntity label, int position, String logid) {
         if (label != null) {
-            // Only the tag's name is reported; position and logid are not used.
+            // Only the tag's name is reported; logid is not used, and the position only serves to
+            // tell a repeated tap on the same row's tag from a tap on another row.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTagTap(label.tagName, position, now)) {
+                return;
+            }
+            hasReportedTag = true;
+            lastReportedTag = label.tagName;
+            lastReportedTagPosition = position;
+            lastReportedTagAt = now;
             viewModel.reportTagClickMta(label.tagName);
         }
     }
@@ -124,4 +162,24 @@
     @Override
     public void onSpuEntryExposed(View view, int position) {
     }
+
+    /**
+     * True when this very ware object, at the same position, was opened less than the window ago.
+     */
+    private boolean isRepeatedWareTap(WareInfoBean ware, int position, long now) {
+        return lastOpenedWare == ware
+                && lastOpenedPosition == position
+                && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * True when a tag of the same name, on the same row, was reported less than the window ago.
+     */
+    private boolean isRepeatedTagTap(String tagName, int position, long now) {
+        if (!hasReportedTag || lastReportedTagPosition != position) {
+            return false;
+        }
+        boolean sameName = lastReportedTag == null ? tagName == null : lastReportedTag.equals(tagName);
+        return sameName && now - lastReportedTagAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
